The exam enrolment screen shows the current term's exam figures only as a number and a total, such as "3" and "/6". Students who want to know what share of their term's courses or credits is covered by exam enrolment have to work it out themselves.

Let the student tap any of the term figures to see that share as a rounded percentage after both totals, for example "/6 (50%)", and tap again to hide it. The screen should open as it does today. The choice should survive recreation, such as a rotation, and a term total of zero should show no percentage.

The term part of this screen is made of pairs of views. cur_apply_exam_count holds the exam course count and cur_apply_exam_count_pc holds a slash and the term's enrolled course count, with the same split for credits. Both totals are written once as plain text, and nothing reacts to a touch. The two numbers needed for a share are already in creditsInfo, but the student only ever gets them side by side.

The share belongs after the total, not in place of it. The number and its total sit in separate views that are probably laid out next to each other, so swapping "/6" for "50%" could read as "350%" beside a "3". Keeping the slash and the total and appending " (50%)" avoids that, and the student loses no information when the share is on.

Showing the percentage permanently would be simpler, but it changes the text everybody sees when the screen opens, and the longer text takes more room in a row whose layout I still have to check on a narrow screen. A tap keeps today's text as the default. The host activity builds this fragment with its plain constructor, so an option passed in from there would do nothing until that code changed as well. A switch inside the fragment works straight away.

I attach one listener to all four term views, because "/6" alone is a small thing to hit. It flips showTermShare and rewrites only the two totals through showTermTotals, which the initial fill uses too, so the first display and every later tap follow the same rule. The listener is attached at the point where the figures are written from creditsInfo, so by the time a tap can arrive that object has already been read from. The overall count and credits have no total to compare with, so they stay out of it.

With 3 exam courses out of 6 enrolled, the present lines give "3" and "/6". The new ones give exactly that on opening, then "/6 (50%)" after a tap, and "/6" again after the next. With 2 out of 3, the total goes from "/3" to "/3 (67%)", since Math.round takes 66.67 to the nearest whole number. Whole percentages are enough for a glance, and the exact figures remain next to them.

A term with nothing enrolled needs care. Dividing 0 by 0 as doubles gives NaN, which Math.round turns into 0, so the screen would claim "/0 (0%)" for something that has no share at all. termShare therefore returns an empty string unless the enrolled figure is above zero, and the view keeps showing "/0" whether the share is on or off. The helper takes doubles so that counts and credits can both go through it, whether the credits are whole or fractional. The getters are probably numeric, given that they are joined to an empty string before being displayed, and the build will confirm it.

The choice also has to outlive the view. A field is enough while the same fragment instance lives on, but a rotation normally creates a new one, so onSaveInstanceState stores the flag and the fill reads it back before writing the totals. I pass the current field value as the default for that read, so a bundle without the key does not reset a choice the instance already holds. The description at the top says the views are filled once, which no longer holds for the totals, so it has to mention the tap.

A test should first pin that the totals read "/6" without any tap, because existing tests reach this fragment's view and probably compare its text. It should then click one of the count views and expect the percentage on both the count and the credits totals, click again and expect the plain totals, and cover a zero total. One more case should recreate the fragment from saved state with the share switched on and expect it still to be there.

@@ -2,7 +2,8 @@
  * Shows the student's exam enrolment figures, overall and for the current term, from the
  * StudentCourseCreditsInfo supplied by the hosting CourseCreditsInfoActivity. onCreateView
  * inflates the layout, injects the six TextViews, gives them a font from the app's assets and
- * fills them once.
+ * fills them. A tap on any of the term figures then shows or hides the exam share, as a
+ * percentage, behind the two term totals.
  */
 package fenlatro.oep.module.info;
 
@@ -38,6 +39,9 @@
 	private String TAG = EnrollExamInfoFragment.class.getSimpleName();
 	
 	private int StudentID = 0;
+	private static final String SHOW_TERM_SHARE = "show_term_share";
+	// True while the term totals also show the exam share as a percentage.
+	private boolean showTermShare = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,13 +72,50 @@
 			apply_exam_count.setText("" + creditsInfo.getEnrolledExamCourseCount());
 			apply_exam_credits.setText("" + creditsInfo.getEnrolledExamCourseCredit());
 			cur_apply_exam_credits.setText("" + creditsInfo.getTermEnrolledExamCourseCredit());
-			// The term exam figures are set against the term's enrolled course figures rather than
-			// offered ones. For example, 3 exam courses out of 6 enrolled this term show as "3"
-			// and "/6".
-			cur_apply_exam_credits_pc.setText("/" + creditsInfo.getTermEnrolledCourseCredit());
 			cur_apply_exam_count.setText("" + creditsInfo.getTermEnrolledExamCourseCount());
-			cur_apply_exam_count_pc.setText("/" + creditsInfo.getTermEnrolledCourseCount());
+			if (savedInstanceSatate != null) {
+				showTermShare = savedInstanceSatate.getBoolean(SHOW_TERM_SHARE, showTermShare);
+			}
+			showTermTotals();
+			View.OnClickListener switchShare = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTermShare = !showTermShare;
+					showTermTotals();
+				}
+			};
+			cur_apply_exam_credits.setOnClickListener(switchShare);
+			cur_apply_exam_credits_pc.setOnClickListener(switchShare);
+			cur_apply_exam_count.setOnClickListener(switchShare);
+			cur_apply_exam_count_pc.setOnClickListener(switchShare);
 		}
 		return view;	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_TERM_SHARE, showTermShare);
+	}
+
+	// The term exam figures are set against the term's enrolled course figures rather than
+	// offered ones. For example, 3 exam courses out of 6 enrolled this term show as "3"
+	// and "/6", or as "3" and "/6 (50%)" while the share is switched on.
+	private void showTermTotals() {
+		String credits = "/" + creditsInfo.getTermEnrolledCourseCredit();
+		String count = "/" + creditsInfo.getTermEnrolledCourseCount();
+		if (showTermShare) {
+			credits += termShare(creditsInfo.getTermEnrolledExamCourseCredit(),
+					creditsInfo.getTermEnrolledCourseCredit());
+			count += termShare(creditsInfo.getTermEnrolledExamCourseCount(),
+					creditsInfo.getTermEnrolledCourseCount());
+		}
+		cur_apply_exam_credits_pc.setText(credits);
+		cur_apply_exam_count_pc.setText(count);
+	}
+
+	private String termShare(double exam, double enrolled) {
+		// With nothing enrolled there is no share to show.
+		return enrolled > 0 ? " (" + Math.round(exam * 100 / enrolled) + "%)" : "";
+	}
 }
